The background method of the exam paper statistics task mixes several jobs. It serialises the request, describes the media type, works out the list type for gson, parses the reply and picks the callback, all in one block with single-use locals. The -10 reported for exceptions is a bare number that a comment in another branch repeats by value. Please simplify this so the method reads as the flow of one request: send, then report success or failure. Callers must see no difference: same request, same parsed list, same codes and messages, in the same order.

The body of threadRun does its work at two levels at once. The outline is short: signal the start, post the protocol, then call onComplete or onError. Around that outline sit details that have nothing to do with the flow: a JSON string built only to be wrapped in a RequestBody, a media type parsed from a literal, an anonymous TypeToken whose Type is used on the next line, and an int that holds the result's code just long enough to be passed on. A reader has to step over all of them to see which outcome leads to which callback.

The second awkward point is the number -10. It stands as a literal in the catch block, and the comment in the else branch refers to it as "the fixed -10 used for exceptions". The two agree only because somebody wrote the same digits twice. If the value ever moves, the comment goes stale silently. A named constant, SYSTEM_ERROR_CODE, lets the comment point at the thing itself. Its value has to stay -10, because a callback may compare against it.

I move the two conversions into private helpers next to threadRun. buildRequestBody turns the stored protocol into the body, and parsePapers turns a Result into the list of beans. The media type and the list type describe the format and not a particular request, so they become static constants beside the existing gson field. Neither depends on instance state, and both can be shared by every run of the task without any synchronisation.

I considered going further and moving the whole if/else into a method that takes the Result. I decide against it, because choosing between onComplete and onError is exactly what threadRun should show. Hiding that would swap one kind of indirection for another. For the same reason the condition on isSuccessful and getData stays written out where it is. Pulling the request code up into the AsyncTask base class might be worthwhile if other tasks look the same, but that is a wider decision and would have to be checked against those classes.

Exceptions need the most care. Today toJson, the post, fromJson and the onComplete call all run inside the try, so a failure in any of them ends in the catch with -10 and the fixed message. Both helpers are called from inside that same try and catch nothing themselves, so their failures still arrive there. parsePapers takes the Result and not its data, which keeps the getData call next to the parsing and makes no new assumption about the type it returns. The one thing that leaves the try is the setup of the two constants. They are built from fixed input, a valid media type literal and a list type, so I see no case in which that matters.

Take a successful result whose data is "[]". Under the present lines the condition holds, gson produces an empty list in vals, and onComplete receives it. Under the new lines parsePapers returns the same empty list straight into onComplete. Now take a successful result whose data is "{}". Gson expects an array for a List and throws a JsonSyntaxException, so the callback gets -10 and the administrator message, both before and after, because the call still sits under the same catch.

For an unsuccessful result with code 500 and some text as its data, the present lines copy 500 into code and then pass it to onError along with the data. The new lines pass rs.getCode() directly, and the order of the two getter calls is the same. A successful result with null data still goes down this branch too, carrying its own code and a null message. That may look odd, but it is existing behaviour and not something a cleanup should alter.

Both exam fragments, the done one and the wait one, create the task with the empty constructor and call execute with the activity, the protocol and a callback for the list. Nothing in that call changes, and everything I add is private, so no caller has to follow.

A test should pin down the outcomes and not the helpers: a parsed list for array data, the server's own code and data for a failed result, and -10 with the fixed message for data that is not an array. It would also be good to check that the posted body is the gson form of the protocol with the JSON media type. Such a test probably needs a stand-in for the static postRequest call, and how best to arrange that still has to be checked.

@@ -32,6 +32,15 @@
     private static Gson gson = new Gson();
 
     /**
+     * Code handed to onError when the request or the parsing throws.
+     */
+    private static final int SYSTEM_ERROR_CODE = -10;
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+    private static final Type PAPER_LIST_TYPE = new TypeToken<List<StaticExamPaperBean>>() {
+    }.getType();
+
+    /**
      * Only the thread name is forwarded. The context arrives later through execute.
      */
     public StaticExamPaperTask(String threadName) {
@@ -51,32 +60,41 @@
         start();
     }
 
+    /**
+     * Serialises the stored protocol into the JSON body that is posted.
+     */
+    private RequestBody buildRequestBody() {
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(protocol));
+    }
+
+    /**
+     * Reads the result's data as a list of papers. Malformed data makes gson throw, which
+     * threadRun reports as SYSTEM_ERROR_CODE.
+     */
+    private static List<StaticExamPaperBean> parsePapers(Result rs) {
+        return gson.fromJson(rs.getData(), PAPER_LIST_TYPE);
+    }
+
     @Override
     protected void threadRun() {
 
         onStart(callback);
         try {
-            String json = gson.toJson(protocol);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), json);
+            RequestBody body = buildRequestBody();
             // postRequest returns the Result directly, so threadRun waits here for the reply
             // instead of receiving it through a callback.
             Result rs = HttpsAPI.postRequest(HttpUrl.url, body);
             if (rs.isSuccessful() && rs.getData() != null) {
-                Type type = new TypeToken<List<StaticExamPaperBean>>() {
-                }.getType();
-                List<StaticExamPaperBean> vals = gson.fromJson(rs.getData(), type);
-                onComplete(callback, vals);
+                onComplete(callback, parsePapers(rs));
             } else {
-                int code = rs.getCode();
-                // Here the server's own code is forwarded, unlike the fixed -10 used for
-                // exceptions.
-                onError(callback, code, rs.getData());
+                // Here the server's own code is forwarded, unlike the fixed SYSTEM_ERROR_CODE
+                // used for exceptions.
+                onError(callback, rs.getCode(), rs.getData());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
+            onError(callback, SYSTEM_ERROR_CODE, "系统错误，请联系管理员");
         }
     }
 }
